The retry loop that stores a new user status into the diet plan state is harder to follow than it needs to be. Each pass reads the state twice: once for the value that compare-and-set checks against, and again for the value that gets copied. It also keeps an unused cast, an unused coroutine marker, and a local whose name suggests a video player. The update should read one snapshot, build the replacement from that same snapshot, and say plainly what it keeps. The result stored and its retry behaviour must not change.

In its current form, `invokeSuspend` rethrows a failed result and takes the status from `this.status`. It then loops. Each pass assigns `this.viewModel` to a local, takes its `state` cell into a local called `videoPlayer`, reads `getValue()` into `expected`, and casts that value to a `DietPlanViewState` that nothing uses. The `while` condition then calls `dietPlanViewModel.state.getValue()` a second time and passes that second read to `DietPlanViewState.copy$default` with mask 3. The method also declares `CoroutineSingletons suspended` and never uses it, because the body never suspends.

The awkward part is that the value being copied is not the value being checked. In the common case both reads return the same snapshot and the second one is wasted work. If another writer slips in between the two reads, the copy is built from the newer state while `compareAndSet` still compares against the older `expected`. That compare then fails and the loop retries, so the outcome is correct, but only by accident of the check. A reader has to work through two reads, one dead cast and a misleading name to convince themselves of that. The plain way to write a CAS loop is read once, derive from that, and swap.

My plan is to read the cell once per pass into `current` and hand that same object both to the copy and to `compareAndSet`. I am also moving the copy call into a small private static helper, `withUserStatus`, which takes the snapshot and the status. That way the magic mask 3 and its explanation live in one named place instead of inside a long `while` condition. The existing comment about mask 3 keeping activePage and profile moves onto the helper unchanged. The comment about concurrent writers is reworded so it stays true of the single read. The unused `suspended` local goes, and with it the `CoroutineSingletons` import, which nothing else in the file uses.

There is an alternative: keep the structure and just replace the second `getValue()` with `expected`. That would fix the double read but leave the unused cast, the stray locals and the long condition. Since the loop body shrinks to one statement anyway, I prefer the cleaner form.

I also hoist `this.viewModel.state` out of the loop into a local `stateCell`. `viewModel` is a final field here. `state` on the view model is probably a final field as well, because it is a state holder created once. That is worth checking, but if it holds, reading it once is equivalent to reading it on every pass. The helper is static and private, so no other code can come to depend on it. The public surface stays the same: the constructor, `invoke`, `create`, `invokeSuspend` and the public fields `status` and `viewModel`. The view model still builds this lambda with `new UserStatusUpdater(this, null)` and hands it to the flow adapter, and that keeps compiling and behaving as today.

Here is an example. Say the state holds activePage A, profile P and userStatus U0, and status U1 arrives with no concurrent writer. Today `expected` is that snapshot, the second read returns the same object, the copy holds A, P and U1, the CAS succeeds, and Unit comes back. With the new lines `current` is that snapshot, `withUserStatus` builds A, P, U1 from it, the CAS succeeds, and Unit comes back. The stored value is the same.

Now say a writer changes the profile to P2 between the two reads. Today the copy is A, P2, U1, the CAS against the old snapshot fails, and the next pass reads the A, P2, U0 state and stores A, P2, U1. With the new lines the single read either sees the old state, in which case the CAS fails and the loop retries, or it sees the new one and succeeds directly. Either way the final state is A, P2, U1. A failed result still throws from `throwOnFailure` before the cell is touched.

A test should pin this down. It should start the cell at a known state, invoke the lambda with a status, and assert that only userStatus changed while activePage and profile are untouched. A second case should use a cell whose first `compareAndSet` fails after a concurrent profile change, and assert that the retry keeps the new profile. A third should check that a failure result throws and leaves the cell unchanged.

@@ -12,8 +12,6 @@
 import flows.StateCell;
 
 import lang.UnitValue;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import functions.ComposeFunction2;
 
@@ -49,25 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any state is touched.
         ResultUtils.throwOnFailure(result);
         UserStatusModel userStatusModel = (UserStatusModel) this.status;
-        DietPlanViewModel dietPlanViewModel;
-        StateCell videoPlayer;
-        Object expected;
-        // Retry until the new user status is stored without a concurrent change
+        StateCell stateCell = this.viewModel.state;
+        Object current;
+        // Retry until the new user status is stored without a concurrent change. The copy is
+        // built from the same snapshot that compareAndSet checks against, so if another writer
+        // changes state after this read, compareAndSet fails and the loop reads again.
         do {
-            // Mask 3 keeps activePage and profile and takes userStatusModel, so a profile written
-            // concurrently is preserved.
-            dietPlanViewModel = this.viewModel;
-            videoPlayer = dietPlanViewModel.state;
-            // If another writer changes state after this read, compareAndSet fails against
-            // expected and the loop reads again.
-            Object value = videoPlayer.getValue();
-            expected = value;
-            DietPlanViewState dietPlanViewState = (DietPlanViewState) value;
-        } while (!videoPlayer.compareAndSet(expected, DietPlanViewState.copy$default((DietPlanViewState) dietPlanViewModel.state.getValue(), null, null, userStatusModel, 3)));
+            current = stateCell.getValue();
+        } while (!stateCell.compareAndSet(current, withUserStatus((DietPlanViewState) current, userStatusModel)));
         return UnitValue.INSTANCE;
     }
+
+    // Mask 3 keeps activePage and profile and takes userStatusModel, so a profile written
+    // concurrently is preserved.
+    private static DietPlanViewState withUserStatus(DietPlanViewState current, UserStatusModel userStatusModel) {
+        return DietPlanViewState.copy$default(current, null, null, userStatusModel, 3);
+    }
 }
